When the package list fails to load, nobody is told why and the screen can end up half-updated. A failed request reaches the crash reports as a bare exception without the HTTP status. It is then reported a second time from the parse step. An answer whose status is not "valid Request" is dropped without any trace. A malformed package in the middle of the answer leaves the rows cleared and partly refilled without the adapter being notified, and the filter may already show new bundles. Each failure should give one report that names its cause, and a short message to the user. The list and filter should stay as they were unless the whole answer is usable.

Today the loading runs in two steps. doInBackground opens the connection, reads the body and returns it. When anything throws an IOException it reports that exception to FirebaseCrash and returns null. onPostExecute then parses the result and checks the status. It fills filterExtras bundle by bundle, reveals the filter control, clears packages, adds each row through toPackage and finally calls notifyDataSetChanged. One catch for JSONException and NullPointerException covers all of this, reports the exception and does nothing more.

This has several weak spots. The first is the failed request. The comment says an HTTP error status makes getInputStream throw, so a 500 from the server arrives in the crash reports as an IOException that says nothing useful about the status. The task still returns null. The onPostExecute comment says that passing null to new JSONObject makes parsing throw, and the NullPointerException branch catches that and reports it. So one failed request gives two reports, and the second is a meaningless NullPointerException. I want the status code and message checked explicitly after connect, turned into an IOException that carries them ("HTTP 500 Internal Server Error"), and reported once.

A second gap sits in the same method. The cast from openConnection to HttpsURLConnection assumes the address is https. If an address is ever plain http, the cast throws ClassCastException. The catch only handles IOException, so the background task dies and the app probably crashes. Checking instanceof and turning the mismatch into an IOException that names the protocol brings that case into the same failure path. This needs a new import for java.net.URLConnection.

Third, an answer whose status is not "valid Request" is skipped silently. The comment says everything stays as it was, which is fine for the data. But neither the reports nor the user learn anything. I want that case reported with the status text it carried, for example "Answer has status Invalid Request". A missing status key used to throw JSONException from getString, so it was reported. I read the status with optString and a null default, so a missing key still gets reported, now as "Answer has status null".

The most serious weakness is the order of the work in onPostExecute. filterExtras receives "price" and "data" before the "areas" array is even looked up. The filter control becomes visible before a single package is parsed. packages is cleared before the rows are built. Take an answer whose "packages" array holds three objects, with the second one missing "area_name". Today the list is cleared, the first Beanclass is added, toBeanclass throws on the second, and the catch reports the JSONException. notifyDataSetChanged is never called. The adapter still believes it holds its old count while the list holds one row. That probably leads to an IndexOutOfBoundsException the next time the RecyclerView binds a row. The filter control is visible too, and its extras now hold all five new bundles.

The fix is to parse into locals and commit only when everything has parsed. The five bundles go into a fresh Bundle and the rows into a fresh ArrayList<T>. After the loop finishes, filterExtras.putAll copies the bundles in, the filter control is revealed, packages is cleared and refilled with addAll, and the adapter is notified. With the same three-package answer, the new code reports "Package 1 of 3 is malformed" with the JSONException as cause. The rows, bundles and control stay exactly as they were.

I keep the identity of both shared objects on purpose. Special_offer passes filterExtras itself to its adapter at construction. Every subclass passes packages to its adapter. So I cannot swap in the new Bundle or the new list; putAll and clear plus addAll update them in place. The field comments ("Filled only by onPostExecute", "never reassigned") and the header comment about refilling in place stay true. I do update the header's description of onPostExecute, because it now parses first and commits after, and it now reports and tells the user on failure.

I also narrow what the NullPointerException catch covers. The null result is now handled by an explicit check before any parsing, so the file's own code no longer relies on that exception. toPackage is abstract, though, and Special_offer's version may well read fields in ways that can throw a NullPointerException. Letting that escape would turn a report into a crash. So the per-package catch still takes JSONException and NullPointerException, while the catch around the data object and its arrays takes JSONException only. In the outer catch the JSONException message from org.json already names the missing key ("No value for areas"). For the packages I add the index and count, because nothing else would say which object was bad.

All failures go through one small method on the activity that takes a reason and an optional cause. It logs the reason under the existing "PackageList" tag with Log.w. It writes a FirebaseCrash report of a new Exception carrying the reason, with the original exception attached as cause. That gives one report per failure, and the message says what step failed. It also shows a Toast, which needs the android.widget.Toast import. I considered reporting directly from doInBackground as today, but then the null case would still need a second path in onPostExecute to tell the user. Instead the task keeps the IOException in a field that onPostExecute reads. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

On the user-facing side, the list today just stays empty with no explanation. The Toast says "Could not load the packages. Please try again." The same text appears for every cause, because the user cannot act on the difference and the reports keep the detail. The Toast is skipped when isFinishing() is true, because onPostExecute can run after the user has left the screen. It would be odd to pop a message then. The report is still made in that case.

The non-JSON case gets its own reason too. When the server answers with an HTML error page under a 200 status, new JSONObject throws JSONException. The report now says "Answer is not a JSON object (N characters)". It gives the length rather than the body, so a large page or user data does not end up in the crash report.

What stays the same for a valid answer: the five keys and their inner keys, the unsplit "min_max" string, the filter control staying hidden when filter is null, and the single notifyDataSetChanged after all rows are in. Callers construct their adapters exactly as before and get the same list and Bundle objects filled with the same content. The request URL and its parameters are untouched.

A test should pin down these cases. A 500 response gives exactly one report whose cause message starts with "HTTP 500", and it leaves packages empty. A valid answer followed by one with a bad second package leaves the first answer's rows, bundles and visible control in place, and the adapter is not notified a second time. An answer missing "areas" leaves filterExtras without any new "price" or "data" entry. A non-valid status produces a report naming that status. Special_offer's adapter still sees the bundles through the same Bundle object after a successful load.

@@ -2,10 +2,12 @@
  * Subclasses call showList from onCreate, passing an adapter built over the packages list, the
  * list's address and the filter screen to open. showList wires the RecyclerView and the filter
  * control, then loadPackages builds the request from the intent's extras and runs PackageListTask.
- * The task fetches the body off the main thread. Back on the main thread it fills filterExtras
- * from the answer's data, reveals the filter control, refills packages through toPackage and
- * notifies the adapter. The packages list is cleared and refilled in place, so the list object
- * handed to the adapter stays the same one for the activity's life.
+ * The task fetches the body off the main thread. Back on the main thread it first parses the
+ * whole answer; only when every part of it parses does it fill filterExtras from the answer's
+ * data, reveal the filter control, refill packages through toPackage and notify the adapter.
+ * Any failure is reported once with its reason and the user is told the list could not be
+ * loaded. The packages list is cleared and refilled in place, so the list object handed to the
+ * adapter stays the same one for the activity's life.
  */
 package com.dortatra.user.Activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortatra.user.Beanclass;
 import com.dortatra.user.R;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -171,10 +175,29 @@
     }
 
     /**
+     * Reports why the list could not be loaded, with cause attached when there is one, and tells
+     * the user unless the activity is already finishing. The rows, the bundles and the filter
+     * control are left as they were.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        Log.w("PackageList", reason, cause);
+        FirebaseCrash.report(new Exception(reason, cause));
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load the packages. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes the URL as its one parameter and yields the response body, or null when the request
      * failed.
      */
     private class PackageListTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Why doInBackground returned null. Written on the background thread before the result is
+         * handed over, and read by onPostExecute on the main thread.
+         */
+        private IOException failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -183,9 +206,19 @@
             try {
                 URL url = new URL(params[0]);
                 Log.i("PackageList", "url=" + url);
-                con = (HttpsURLConnection) url.openConnection();
+                URLConnection opened = url.openConnection();
+                // A plain http address would otherwise end the task with a ClassCastException.
+                if (!(opened instanceof HttpsURLConnection)) {
+                    throw new IOException("Not an https address, protocol " + url.getProtocol());
+                }
+                con = (HttpsURLConnection) opened;
                 con.connect();
-                // An HTTP error status makes getInputStream throw an IOException, handled below.
+                // Checked here so the report names the status instead of the bare exception that
+                // getInputStream throws for an HTTP error.
+                int code = con.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+                }
                 InputStream stream = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuilder buffer = new StringBuilder();
@@ -198,7 +231,8 @@
                 reader.close();
                 return buffer.toString();
             } catch (IOException e) {
-                FirebaseCrash.report(e);
+                // Reported by onPostExecute, together with the message shown to the user.
+                failure = e;
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -211,38 +245,63 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every failure below is reported once and leaves the list, the bundles and the
+            // filter control as they were; no retry is made.
+            if (result == null) {
+                reportFailure("Request for the package list failed", failure);
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                // A null result from a failed request makes parsing throw; the catch covers that
-                // as well as a malformed answer.
-                JSONObject jsonObject = new JSONObject(result);
-                // Any other status leaves the list, the bundles and the filter control as they
-                // were.
-                if (jsonObject.getString("status").equalsIgnoreCase("valid Request")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Bundle price = new Bundle();
-                    // The range arrives as one string under "min_max" and is passed on unsplit.
-                    price.putString("price", data.getString("min_max"));
-                    filterExtras.putBundle("price", price);
-                    filterExtras.putBundle("data", listBundle("data", data.getJSONArray("categories")));
-                    filterExtras.putBundle("area", listBundle("area", data.getJSONArray("areas")));
-                    filterExtras.putBundle("area_id", listBundle("area_id", data.getJSONArray("area_ids")));
-                    filterExtras.putBundle("text", listBundle("text", data.getJSONArray("spa_types")));
-                    // Revealed only here, after all five bundles are in filterExtras.
-                    filterControl.setVisibility(filter == null ? View.GONE : View.VISIBLE);
-                    JSONArray answer = data.getJSONArray("packages");
-                    // Cleared first so a later answer replaces the rows instead of appending to
-                    // them.
-                    packages.clear();
-                    for (int i = 0; i < answer.length(); i++) {
-                        packages.add(toPackage(answer.getJSONObject(i)));
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                // The length rather than the body, which may be a whole error page.
+                reportFailure("Answer is not a JSON object (" + result.length() + " characters)", e);
+                return;
+            }
+            String status = jsonObject.optString("status", null);
+            if (status == null || !status.equalsIgnoreCase("valid Request")) {
+                reportFailure("Answer has status " + status, null);
+                return;
+            }
+            // Parsed into locals first, so a malformed part cannot leave filterExtras or packages
+            // half replaced.
+            Bundle extras = new Bundle();
+            ArrayList<T> rows = new ArrayList<>();
+            try {
+                JSONObject data = jsonObject.getJSONObject("data");
+                Bundle price = new Bundle();
+                // The range arrives as one string under "min_max" and is passed on unsplit.
+                price.putString("price", data.getString("min_max"));
+                extras.putBundle("price", price);
+                extras.putBundle("data", listBundle("data", data.getJSONArray("categories")));
+                extras.putBundle("area", listBundle("area", data.getJSONArray("areas")));
+                extras.putBundle("area_id", listBundle("area_id", data.getJSONArray("area_ids")));
+                extras.putBundle("text", listBundle("text", data.getJSONArray("spa_types")));
+                JSONArray answer = data.getJSONArray("packages");
+                for (int i = 0; i < answer.length(); i++) {
+                    try {
+                        rows.add(toPackage(answer.getJSONObject(i)));
+                    } catch (JSONException | NullPointerException e) {
+                        // A subclass's toPackage may also fail with a NullPointerException.
+                        reportFailure("Package " + i + " of " + answer.length() + " is malformed", e);
+                        return;
                     }
-                    // One refresh after all rows are added, rather than one per row.
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException | NullPointerException e) {
-                // The failure is only reported; no message is shown and no retry is made.
-                FirebaseCrash.report(e);
-            }
+                }
+            } catch (JSONException e) {
+                // The exception's message names the missing or mistyped key.
+                reportFailure("Answer data is malformed", e);
+                return;
+            }
+            // putAll keeps the same Bundle object, which Special_offer's adapter also holds.
+            filterExtras.putAll(extras);
+            // Revealed only here, after all five bundles are in filterExtras.
+            filterControl.setVisibility(filter == null ? View.GONE : View.VISIBLE);
+            // Cleared first so a later answer replaces the rows instead of appending to them.
+            packages.clear();
+            packages.addAll(rows);
+            // One refresh after all rows are added, rather than one per row.
+            adapter.notifyDataSetChanged();
         }
     }
 }
